Syncing bindings from the server is costly and fragile. `setMac` first clears all eight slots one by one, then sets each bound device one by one. Every one of those steps reloads and rewrites the whole stored record. A three-device list therefore means about a dozen full read/write cycles. Anything that reads the bindings during the sync, or a failure partway through, can see every device unbound.

The sync should rebuild the bindings from the list and replace the stored record in one step. The final result must stay exactly what it is today for every possible list. That includes the ear thermometer version and the preconception version.

`setMac` is how the server's list of bound devices becomes the local record. It returns early when `ListUtil.isEmpty` says the list is empty. Otherwise it calls `setFetalScaleMac(null)`, `setBeauty2ScaleMac(null)` and so on for all eight slots, ending with `setEarScaleMac(null, null)`. Then it loops over the entries and calls the matching static setter for each one that has a non-empty MAC. Each of those setters follows the same pattern: `getRecord()`, create an empty record if there is none, change one field, `setRecord(record)`. So every clear and every bind costs one full deserialization and one full serialization of the record stored under "device_info".

The cause of the problem is that `setMac` reuses setters built for a single-slot change. Those setters make sense when one screen binds or unbinds one device. For a full rebuild they are wrong twice over. First, the cost grows with the number of slots plus the number of entries. Second, every intermediate state is persisted. Right after the clearing phase, the stored record says nothing is bound. If anything reads the bindings at that moment, it sees every slot empty. Examples are `getScaleMacBoolean` in `FFBDescribePresenter`, or the home cards checking `getFetalScaleMac`. If `StringUtil.reverseMacAddress` or a bean accessor throws halfway through the loop, the stored state stays half-built, with devices the user really has bound now missing.

Because the rebuild touches every one of the eight fields, nothing from the old record survives it. So there is no reason to read the old record at all. My plan is to build a fresh `BoundDevice` in memory and fill its fields directly from the entries. Inside the class the private fields are accessible, so that is plain assignment. Then I pass the finished record to `setRecord` exactly once. A fresh instance has all eight fields null. That is exactly the state the eight clearing calls produced before any entry was applied, so "a device missing from the list ends up unbound" still holds without any explicit clearing.

I move the per-entry switch into a private static helper, `applyBinding`, which takes the record under construction and one bean. This keeps `setMac` short: guard, new record, loop, one write, ear version. It also keeps the server-type switch in one readable place, with its comments intact. The helper returns early for an empty MAC, which matches the old `!TextUtils.isEmpty(mac)` check. Unknown types still fall through the switch without a default, so they change nothing, as before.

One alternative the file itself suggests is to route through `transformType` and a per-local-type setter mirroring `getMacByType`. I reject it because it does not preserve behaviour. `transformType` returns 0 for server type 3 and for every unlisted server type, and `getMacByType` sends 0 to the weight scale. A setter built the same way would bind an unknown server type into the weight slot, where today such entries are ignored. It would also lose the special handling of types 5, 8 and 1. Keeping an explicit switch over server codes avoids all of that.

I deliberately make the new helper private. `BoundDevice` is `Serializable` and declares no `serialVersionUID`. If `SPUtil` persists it through Java serialization, which is probably the case given the "object" store and the class handed to `SPUtil.get`, the computed default UID depends on the non-private members. Adding a public method could make already-saved records unreadable. Private methods do not take part in that computation, so the stored format stays compatible. I also add no new fields.

The ear thermometer version needs care. Today `setEarScaleMac(null, null)` passes null to `SPUtil.saveEarScaleVersion` during clearing. Each type-7 entry with a non-empty MAC then calls `setEarScaleMac(mac, "1.0")`. So the final saved version is "1.0" exactly when at least one ear entry with a non-empty MAC exists, and null otherwise. In the new record, `earScale` is non-empty exactly in that case, because only such entries assign it. So after `setRecord` I call `SPUtil.saveEarScaleVersion` once, with "1.0" when `record.earScale` is non-empty and null otherwise. The final stored value is the same.

The preconception branch stays as it is apart from its target. It still writes `BBT_NEW_VERSION` into the config preferences during the loop and binds the slot only when the firmware object is non-null and `getNewest_version()` is non-empty. Only the write into the slot changes: it becomes an assignment to `record.preconceptionScale` instead of `setPreconceptionScaleMac`. The version preference is now written before the device record rather than interleaved with per-slot writes. The final contents of both stores are unchanged.

The skin scale types 5 and 8 still store `StringUtil.reverseMacAddress(mac)`. Duplicates still resolve to the later entry, because each case overwrites its field. For duplicate ear entries the version is "1.0" either way.

Take a list with one entry, type 3 and MAC "AA", while the stored record holds body fat "BB". At present that is eight clearing cycles plus one weight cycle: nine `getRecord` calls and nine `setRecord` calls, plus one `saveEarScaleVersion(null)`. The end state is weight "AA", everything else null, ear version null. With the new code there are no reads, one `setRecord` with weight "AA" and everything else null, and one `saveEarScaleVersion(null)`. The end state is the same.

A list with only an entry of type 9 and MAC "CC" currently clears everything in eight cycles and ignores the entry. Now one empty record is written and the ear version is null. Again the end state matches. That includes the record being non-null afterwards, just as the clearing setters used to leave it.

The empty-list guard stays untouched, so an empty list still keeps the stored bindings. None of the single-slot setters change. `DeviceInfoActivity`'s `setBodyFatScaleMac(null)` and `SearchScalePresenter`'s `setEarScaleMac(mCurDeviceAddress, version)` behave exactly as before. `clear()` still writes null.

Comments need to follow the change. The doc on `setEarScaleMac` currently says `setMac` calls it with null for clearing and with "1.0" when binding, which stops being true, so I restate how `setMac` now handles the ear slot and version. The class header and the `setRecord` doc should say that `setMac` rebuilds the record and writes it once.

A test should pin down several things. A mixed list covering every server type, including a type-1 entry without firmware and one with an empty newest version, must give the same eight slots, the same `BBT_NEW_VERSION` and the same ear version as the old code. A list with duplicates of one type must keep the later entry. A list of only unknown types or empty MACs must leave a non-null record with all slots null and the ear version null. And `setRecord` must be invoked exactly once per non-empty list.

@@ -3,8 +3,9 @@
  * forehead, ear, preconception, fetal) as one serialized BoundDevice record in preferences. Each
  * static getter reloads that record through getRecord and returns null when there is none. Each
  * static setter loads the record, creates an empty one if absent, changes one field and writes the
- * whole record back through setRecord. setMac rebuilds every slot from a server list, and a
- * separate preference picks which of the two skin scales is current.
+ * whole record back through setRecord. setMac rebuilds every slot from a server list in a fresh
+ * record and writes it once, and a separate preference picks which of the two skin scales is
+ * current.
  */
 package com.calladex.health.function.device.model;
 
@@ -145,7 +146,7 @@
 
 	/**
 	 * Overwrites the whole stored record; every static setter goes through here after changing one
-	 * field.
+	 * field, and setMac goes through here once with the record it rebuilt from the server list.
 	 */
 	public static void setRecord(BoundDevice record) {
 		SPUtil.put("object", "device_info", record);
@@ -204,8 +205,8 @@
 
 	/**
 	 * Besides the ear slot, this passes firmware to SPUtil.saveEarScaleVersion after the record is
-	 * saved. setMac calls it with null for both values when clearing and with "1.0" as the
-	 * firmware when binding.
+	 * saved. setMac does not call it; it stores the ear slot in its rebuilt record and passes
+	 * SPUtil.saveEarScaleVersion "1.0" when an ear thermometer is bound and null otherwise.
 	 */
 	public static void setEarScaleMac(String earScale,String firmware) {
 		BoundDevice record = getRecord();
@@ -380,69 +381,66 @@
 		if (ListUtil.isEmpty(bindBeans)) {
 			return;
 		}
-		// Slots are cleared first so a device missing from the list ends up unbound.
-		setFetalScaleMac(null);
-		setBeauty2ScaleMac(null);
-		setWeightScaleMac(null);
-		setBodyFatScaleMac(null);
-		setBeautyScaleMac(null);
-		setForeHeadScaleMac(null);
-		setPreconceptionScaleMac(null);
-		// Clearing the ear slot also passes null to SPUtil.saveEarScaleVersion.
-		setEarScaleMac(null, null);
-
-
+		// The bindings are assembled in a fresh record, so a device missing from the list ends up
+		// unbound. Nothing is stored until the whole list has been applied, and then the record
+		// replaces the stored one in a single write instead of one read and one write per slot.
+		BoundDevice record = new BoundDevice();
 		for (GetBindInfoBean bindBean : bindBeans) {
-			String mac = bindBean.getMac();
-			// Entries with an empty MAC are skipped, so their slot stays cleared. If two entries
-			// share a type, the later one wins because each case overwrites its slot.
-			if (!TextUtils.isEmpty(mac)) {
-				switch (bindBean.getType()) { //设备类型 1=孕前秤 2=胎心仪 3=孕妇秤 4=体脂称 5=美肤称 6=额温枪 7=耳温枪 8=美肤称2；
-					case 4://4 体脂称；
-						setBodyFatScaleMac(mac);
-						break;
-					case 5://5 美肤秤 --1
-						// Skin scale MACs (server types 5 and 8) are stored after
-						// StringUtil.reverseMacAddress; the other types are stored as received.
-						mac = StringUtil.reverseMacAddress(mac);
-						setBeautyScaleMac(mac);
-						break;
-					case 6://6 额温枪
-						setForeHeadScaleMac(mac);
-						break;
-					case 2://2 胎心仪
-						setFetalScaleMac(mac);
-						break;
-					case 8://美肤秤2 -2
-						mac = StringUtil.reverseMacAddress(mac);
-						setBeauty2ScaleMac(mac);
-						break;
-					case 1://1 孕前秤 --早孕秤
-						// The preconception MAC is saved only when the entry carries firmware with
-						// a non-empty newest_version; otherwise the slot stays cleared. That
-						// version is also stored under BBT_NEW_VERSION in the config preferences.
-						if(bindBean.getFirmware()!=null) {
-							String newest_version = bindBean.getFirmware().getNewest_version();
-							if(!TextUtils.isEmpty(newest_version)){
-								SPUtil.put("config", "BBT_NEW_VERSION",newest_version);
-								setPreconceptionScaleMac(mac);
-							}
-						}
-						break;
-					case 3://3 孕妇秤
-
-						setWeightScaleMac(mac);
-						break;
-					case 7://7 耳温枪
-						// The ear thermometer version is recorded as "1.0" here, whatever the
-						// entry holds.
-						setEarScaleMac(mac, "1.0");
-						break;
-
+			applyBinding(record, bindBean);
+		}
+		setRecord(record);
+		// The ear thermometer version is recorded as "1.0" whenever the list binds one, whatever
+		// the entry holds, and is cleared otherwise, as the ear slot is.
+		SPUtil.saveEarScaleVersion(TextUtils.isEmpty(record.earScale) ? null : "1.0");
+	}
+
+	/**
+	 * Stores one server entry in the record being rebuilt by setMac. Entries with an empty MAC or
+	 * an unknown type change nothing, so their slot stays cleared. If two entries share a type,
+	 * the later one wins because each case overwrites its slot.
+	 */
+	private static void applyBinding(BoundDevice record, GetBindInfoBean bindBean) {
+		String mac = bindBean.getMac();
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		switch (bindBean.getType()) { //设备类型 1=孕前秤 2=胎心仪 3=孕妇秤 4=体脂称 5=美肤称 6=额温枪 7=耳温枪 8=美肤称2；
+			case 4://4 体脂称；
+				record.bodyFatScale = mac;
+				break;
+			case 5://5 美肤秤 --1
+				// Skin scale MACs (server types 5 and 8) are stored after
+				// StringUtil.reverseMacAddress; the other types are stored as received.
+				record.beautyScale = StringUtil.reverseMacAddress(mac);
+				break;
+			case 6://6 额温枪
+				record.foreheadScale = mac;
+				break;
+			case 2://2 胎心仪
+				record.fetalScale = mac;
+				break;
+			case 8://美肤秤2 -2
+				record.beautyScale2 = StringUtil.reverseMacAddress(mac);
+				break;
+			case 1://1 孕前秤 --早孕秤
+				// The preconception MAC is saved only when the entry carries firmware with
+				// a non-empty newest_version; otherwise the slot stays cleared. That
+				// version is also stored under BBT_NEW_VERSION in the config preferences.
+				if(bindBean.getFirmware()!=null) {
+					String newest_version = bindBean.getFirmware().getNewest_version();
+					if(!TextUtils.isEmpty(newest_version)){
+						SPUtil.put("config", "BBT_NEW_VERSION",newest_version);
+						record.preconceptionScale = mac;
+					}
 				}
-			}
-		}
-
+				break;
+			case 3://3 孕妇秤
+				record.weightScale = mac;
+				break;
+			case 7://7 耳温枪
+				record.earScale = mac;
+				break;
+		}
 	}
 
 	/**
